Some queued gifts in the live room are lost without ever being shown. Whether a waiting gift fits on one of the two gift rows is decided on the polling thread, and the gift leaves the queue at that moment. The rows may have filled up by the time it is placed. If both are then busy with other gifts, it is silently discarded. A waiting gift should stay in the queue, in order, until a row can really take it, so that viewers see every gift that was sent. Clearing and resetting should keep working as they do now.

The polling thread does two things in one step: it asks judgeView about the head of liveGiftList, and on a yes it dequeues that gift through getLiveGiftChat and sends it along in message 10. The handler then passes msg.obj straight to showGiftAnimationReal without asking again. Between the yes and the placement lies a trip through the handler's message queue, and nothing holds the row that the yes was based on.

That matters because the placement code has a case where it does nothing. The description of judgeSecondView says so: when view 1 is busy with a different gift and view 2 is busy with another one, nothing is shown. By then the gift is already out of the list and lives only in the message, so once the message is handled it is gone. The current comment relies on judgeView to prevent this, but that answer can be stale.

Take view 1 busy with gift A, view 2 free, and gifts C and D waiting from other senders. One tick judges C showable, dequeues it and posts it. If the handler's thread is occupied for longer than the 200 ms sleep, the next tick sees view 2 still free, so D is also approved, dequeued and posted. When the thread catches up, C starts on view 2, and D then finds A on one row and C on the other. Under the present lines D is dropped. Under the new lines the two ticks only post two empty messages: the first takes C, the second asks judgeView about D, gets a refusal and leaves D at the head. A later tick posts again, and D goes out once a row is free.

The same gap is probably open to the user's own gifts too, since those bypass the queue and can take a row after a waiting gift has been approved. Deciding at placement time covers that without special handling, provided own gifts are placed on the same thread, which they should be because they touch views.

I considered keeping the polling side as it is and pushing a gift back to the front of the list when no row takes it. That breaks ordering: if C and D are both in flight and both refused, C goes back to index 0 first and then D goes in front of it. It also means the placement methods have to report failure. Moving the judgement and the dequeue into the message 10 branch is simpler, since the check, the removal and the placement then run in one handler turn. It also stops the polling thread from reading view state that belongs to another thread.

The worker therefore only checks that the list is non-empty and sends message 10 with no payload. I keep that send inside the synchronized block on host, because reset and clearAnimation empty the list under the same monitor before removing messages. If a message does outlive a clear, the handler finds an empty list and does nothing. The size test in the handler has to come before get(0) for exactly that reason, and the lock keeps the test and the removal together against other threads.

One cost is that a blocked gift now causes a small message every 200 ms rather than a check on the worker. Each message takes at most one gift, so the pace stays at one gift per message as today. While the activity is finishing, message 10 returns early and the gifts simply remain queued until the list is cleared.

A test should hold the handler's looper for two ticks with view 1 occupied and two different gifts waiting, then release it and assert that the second gift is still at the head of liveGiftList and appears after a row frees up. It should also cover a message 10 arriving on an empty list. One thing still has to be checked: setContent must move animationState out of 3 or 4 right away, otherwise back-to-back messages could both regard a restarting row as free.

@@ -1,8 +1,9 @@
 /*
  * Queues incoming live-room gifts and shows them on two item views, merging a gift into the view
  * that already shows the same gift from the same sender. showGiftAnimation only enqueues. A
- * MyThread polls the queue every 200 ms and, when judgeView allows it, dequeues the head gift and
- * posts message 10 to MyHandler, whose thread places it through showGiftAnimationReal. The
+ * MyThread polls the queue every 200 ms and posts message 10 to MyHandler while gifts wait. On the
+ * handler's thread, when judgeView allows it, the head gift is dequeued and placed through
+ * showGiftAnimationReal. The
  * listener given to both item views in setHost routes (width, level, isPlay) into
  * addRewardAnimation, which lazily creates and positions multiplier overlays and can add a
  * GiftVideoView that, when it ends, posts message 5 to remove itself. The queue is guarded by this
@@ -424,8 +425,8 @@
     }
 
     /**
-     * The polling worker. While run is true it checks the queue head every 200 ms and posts
-     * message 10 when the gift can be shown now. It stops when close() clears run or when the host
+     * The polling worker. While run is true it looks at the queue every 200 ms and posts
+     * message 10 when a gift is waiting. It stops when close() clears run or when the host
      * has been garbage collected.
      */
     public static class MyThread extends Thread {
@@ -456,23 +457,15 @@
                         return;
                     }
 
-                    // Locks the same monitor as the synchronized methods, so the peek in judgeView
-                    // and the removal in getLiveGiftChat cannot interleave with showGiftAnimation,
-                    // clearAnimation or reset.
+                    // Locks the same monitor as the synchronized methods, so the size check and
+                    // the send cannot interleave with the list being cleared by clearAnimation or
+                    // reset.
                     synchronized (host) {
                         if (host.liveGiftList.size() > 0) {
-                            // Peeks without removing. If judgeView refuses, the gift stays at the
-                            // head and is retried after the next 200 ms sleep, which also holds
-                            // back every gift behind it.
-                            if (host.judgeView(host.liveGiftList.get(0))) {
-                                Message message = new Message();
-                                // 10: 展示礼物动画
-                                message.what = 10;
-                                // The gift is dequeued here on the polling thread; it reaches the
-                                // item views only when the handler processes the message.
-                                message.obj = host.getLiveGiftChat();
-                                host.handler.sendMessage(message);
-                            }
+                            // 10: 展示礼物动画
+                            // Carries no gift: the handler judges and dequeues the head itself,
+                            // because the item views can change before the message is handled.
+                            host.handler.sendEmptyMessage(10);
                         }
                     }
                 }
@@ -556,10 +549,17 @@
             return;
         }
         if (msg.what == 10) {
-            if (msg.obj != null) {
-                // obj is null when getLiveGiftChat found the queue empty; that message does
-                // nothing.
-                showGiftAnimationReal((LiveGift) msg.obj);
+            LiveGift liveGift = null;
+            // Judged, dequeued and placed in one handler turn, so the answer of judgeView still
+            // holds when the gift is placed. If judgeView refuses, the gift stays at the head and
+            // is retried on a later message, which also holds back every gift behind it.
+            synchronized (this) {
+                if (liveGiftList.size() > 0 && judgeView(liveGiftList.get(0))) {
+                    liveGift = getLiveGiftChat();
+                }
+            }
+            if (liveGift != null) {
+                showGiftAnimationReal(liveGift);
             }
         } else if (msg.what == 5) {
             // Removes the entry from viewMap and from the container. isEnd is reset even if no
@@ -651,7 +651,8 @@
     /**
      * Reached when view 1 is busy with a different gift. If view 2 is busy with the same gift and
      * sender, the gift merges there. If view 2 is busy with another gift, nothing is shown;
-     * judgeView keeps such gifts queued on the polling path. If view 2 is free, it starts fresh
+     * the message 10 handler asks judgeView right before placing, so such gifts stay queued
+     * instead of reaching this case. If view 2 is free, it starts fresh
      * unless view 1 matches.
      */
     private void judgeSecondView(LiveGift liveGift) {
@@ -709,8 +710,8 @@
         }
         if (giftAnimationItemView1 != null && giftAnimationItemView2 != null) {
             synchronized (this) {
-                // Locked so the clear cannot interleave with the polling thread's peek and
-                // dequeue.
+                // Locked so the clear cannot interleave with the polling thread's size check and
+                // send.
                 liveGiftList.clear();
             }
             // Removes both the show (10) and the video removal (5) messages, unlike reset.
